GoodsDetail is too brittle and too vague about its two numeric fields. A JSON true or false in isDeleted, or a value such as 1.5 or an empty string in threeGuaranteesPeriod, makes the whole parse fail, so every other detail of the item is lost. A missing period also looks exactly like a real zero. Boolean deletion markers should be understood, an unusable period should count as not given, and callers should be able to ask whether a period was given. Existing getters, setters and the JSON written out must keep working as they do, and an unreadable deletion marker must still fail.

Both numeric fields are plain ints bound by Gson, and that choice causes two separate problems. Gson's own int binding has only two outcomes for a present value: it becomes an int, or the parse throws. And a primitive has no room for "nothing was there", so a missing key leaves 0. The comments on the fields and on the period getter already admit both facts, but leave callers to live with them.

The failure is out of proportion to its cause. If the period arrives as 1.5, the exception ends the read of the whole object, so the frame number, the dealer and everything else go with it. I also know that ScanGoodDetail holds a GoodsDetail as its non-null bikeNoVo, so a failure here probably takes the enclosing scan result down as well. One odd value in a secondary field should not cost that much.

The two fields do not deserve the same leniency, though. The period is information to show, and "not given" is an honest reading of a value nobody can use. The deletion marker steers how a record is treated. If unreadable text quietly became 0, a deleted item could pass as a live one. So for isDeleted I widen only what has an obvious meaning, true as 1 and false as 0, and let anything else that fails today go on failing.

I attach the behaviour to the fields through Gson's JsonAdapter annotation, with two small TypeAdapter classes nested in the bean. The alternative is an Integer adapter registered on a Gson builder, but that would change every int in every bean that uses the builder, and it could not treat these two fields differently. The annotation keeps the rule beside the field it governs and works with whichever Gson instance does the parsing.

To tell a missing period from zero, the field itself becomes an Integer that stays null until something usable is read or set. I considered keeping the int and adding a boolean next to it, but an adapter for one field has no access to its neighbours, so the flag could not be filled during the parse. A reserved number such as a negative one is also poor, because it could leak into the JSON or collide with a value that is accepted today.

The getter keeps its int return type and answers 0 for null, so existing arithmetic and comparisons compile and see what they see now. Without that guard, unboxing null would throw a NullPointerException for every record without the key. The new question is answered by hasThreeGuaranteesPeriod, which only checks for null. The setter still takes an int, and calling it with 0 counts as giving a period, since the caller has stated it.

Writing needs care once null is possible. By default Gson leaves null fields out, so a bean without a period would lose a key that it writes today as 0. The adapter therefore writes 0 for null, and the annotation needs nullSafe set to false, because otherwise Gson wraps the adapter and handles null before it is asked. That attribute requires a reasonably recent Gson, so the version the build uses has to be checked; an older one would fail at compile time and not silently.

Turning off that wrapper means the period adapter meets JSON null itself. It reads text from number and string tokens and skips every other token, which covers null, booleans, arrays and objects. Skipping matters for the nested ones: the reader has to end up after the whole value or the next key would be misread. isDeleted keeps the default null handling, so an explicit null there still leaves the primitive at 0.

For the conversion I parse the text as a double and accept it only when casting to int loses nothing. This keeps the whole values that Gson reads into an int today, including quoted ones such as "36" and forms like 36.0. I prefer this to rounding, because the class fixes no unit for the period, and turning 1.5 into 1 or 2 would invent a promise about the item. NaN and numbers beyond the int range fail the same comparison and count as not given.

Take a record with threeGuaranteesPeriod 1.5. Under the present lines the parse throws and no bean comes back. Under the new ones the double is 1.5, the cast gives 1, the two differ, and the field stays null: the getter returns 0, hasThreeGuaranteesPeriod returns false, and the rest of the record is filled. With 36 the getter returns 36 both before and after, and the new method returns true. With an explicit 0 the getter returns 0 and the method returns true, which is the distinction missing today.

For isDeleted, true makes the parse fail at present, whereas the new adapter sees a boolean token and returns 1. The values 1 and "1" still go through nextInt and give 1. The text "abc" still fails. The detail there is that nextInt throws NumberFormatException, which Gson's built-in int adapter turns into JsonSyntaxException, so mine does the same; otherwise code that catches Gson's exception type would miss it. A marker read from true is written back as the number 1, keeping the output numeric.

One consequence of annotating fields is that the annotation wins over any Integer adapter registered on the Gson instance. If the app registers one that, for example, turns empty strings into 0, isDeleted would no longer benefit from it. The setup of the Gson instances still has to be checked for that before this goes in. For builds that shrink code, it is also worth confirming that the no-argument constructors of the two nested classes survive, because Gson creates them by reflection.

Several comments stop being true and have to move with the code. The class header says there is no logic and that each getter returns its field; the isDeleted comment says true and false cannot be bound; the period comment says a fractional number fails the parse; the note above the accessors speaks of Strings and ints returned as they are. The getter comment about the two zeros stays valid for the getter alone, so it should point to the method that separates them.

Tests should pin the period for a missing key, null, 0, 36, "36", 36.0, 1.5, an empty string and an object, checking both the getter and hasThreeGuaranteesPeriod, and checking that a key placed after the odd value is still read. For the marker they should cover true, false, 1, null and a missing key, plus JsonSyntaxException for "abc". A last case should serialise a fresh bean and find both numeric keys present with 0, since that is the easiest part to break unnoticed.

@@ -3,12 +3,23 @@
  * descriptive item fields, frame, motor and controller numbers, dealer, audit fields, dates and a
  * deleted marker. Every field carries a @SerializedName with the exact, mostly lower-case JSON
  * key, so Java names and keys must change together. No constructor is declared, so fields start
- * null or 0 until a key fills them. There is no logic: each getter returns its field and each
- * setter overwrites it without checks.
+ * null or 0 until a key fills them. The text fields are bound as they come. The two numeric
+ * fields, isDeleted and threeGuaranteesPeriod, are read through the adapters at the end of the
+ * class, so that a boolean marker is understood and an unusable period does not cost the whole
+ * record. Setters overwrite their field without checks, and getters return it, except that a
+ * period that was not given is returned as 0.
  */
 package com.zenvolia.apps.xeshang.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoodsDetail {
 
@@ -76,10 +87,12 @@
     @SerializedName("updateBy")
     private String updateBy;
     /**
-     * isDeleted is an int, not a boolean: a missing or null key leaves 0, and Gson cannot bind
-     * true or false into it, so the JSON must carry a number and callers compare numbers.
+     * isDeleted is an int, not a boolean, so callers compare numbers. The JSON may carry a number
+     * or true and false, which are read as 1 and 0; a missing or null key leaves 0. Any other
+     * value makes the parse fail.
      */
     @SerializedName("isDeleted")
+    @JsonAdapter(DeletedMarkerAdapter.class)
     private int isDeleted;
     @SerializedName("certtime")
     private String certtime;
@@ -90,17 +103,20 @@
     @SerializedName("plmno")
     private String plmno;
     /**
-     * threeGuaranteesPeriod follows the same int rule: an absent key gives 0, and a fractional
-     * number such as 1.5 makes Gson's parse fail; the class fixes no unit for it.
+     * threeGuaranteesPeriod is null while no period is given: the key is absent or null, or its
+     * value is not a whole number, such as 1.5 or an empty string. The class fixes no unit for it.
+     * nullSafe is off so that the adapter itself sees null and can write it as 0.
      */
     @SerializedName("threeGuaranteesPeriod")
-    private int threeGuaranteesPeriod;
+    @JsonAdapter(value = PeriodAdapter.class, nullSafe = false)
+    private Integer threeGuaranteesPeriod;
     @SerializedName("goodsId")
     private String goodsId;
 
     /**
-     * Accessors return the field itself; since the fields are Strings and ints, a returned value
-     * cannot be used to change this bean.
+     * Accessors return the field itself, apart from getThreeGuaranteesPeriod, which replaces a
+     * period that is not given by 0. All values are immutable, so a returned value cannot be used
+     * to change this bean.
      */
     public String getId() {
         return id;
@@ -319,13 +335,24 @@
     }
 
     /**
-     * Returns 0 both for an explicit zero in the JSON and for a missing key, so callers cannot
-     * tell the two apart.
+     * Returns 0 both for an explicit zero and for a period that is not given; use
+     * hasThreeGuaranteesPeriod to tell the two apart.
      */
     public int getThreeGuaranteesPeriod() {
-        return threeGuaranteesPeriod;
-    }
-
+        return threeGuaranteesPeriod == null ? 0 : threeGuaranteesPeriod;
+    }
+
+    /**
+     * Returns true if a usable period was read from the JSON or set by a caller, including an
+     * explicit zero.
+     */
+    public boolean hasThreeGuaranteesPeriod() {
+        return threeGuaranteesPeriod != null;
+    }
+
+    /**
+     * Any value passed here counts as given, including 0.
+     */
     public void setThreeGuaranteesPeriod(int threeGuaranteesPeriod) {
         this.threeGuaranteesPeriod = threeGuaranteesPeriod;
     }
@@ -337,4 +364,72 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Reads isDeleted from a number, or from true and false as 1 and 0. Anything else still fails
+     * the parse, because guessing could make a deleted item look live. Always writes a number.
+     */
+    static class DeletedMarkerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // same exception type as Gson's own int binding
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads threeGuaranteesPeriod from a whole number, quoted or not. Every other value is
+     * consumed and read as null, so the rest of the record is kept.
+     */
+    static class PeriodAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWhole(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes 0 for a period that is not given, so the key is always present in the JSON.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        /**
+         * Returns null for text that is no number, has a fraction or does not fit an int; the
+         * value is never rounded.
+         */
+        private static Integer parseWhole(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
